Paging in the "my posts" list is fragile. A reload from returning to the screen, deleting or pulling down can overlap a pull-up that is still loading. Both answers are then appended to the same list, so posts are duplicated or out of order. An empty page still advances the page counter, so later pull-ups skip pages, and the user never learns that the end was reached. A failed reload leaves an empty screen. Each load should land alone, the end of the posts should be shown and respected, and a failed reload should keep the posts already shown.

Today every load goes through getCate with a finished URL, and every code-200 answer is simply appended to list. Callers that want a fresh start (the pull-down listener, onResume and the delete success handler) first call list.clear() and set page to 1. A pull-up raises page before it asks, and loadFailed lowers it again when the answer is refused or the request errors out. Nothing ties an answer to the request that produced it, and nothing stops two requests from being in flight together.

That is where the duplicates come from. Say pages 1 and 2 are shown, page is 2, and the user pulls up. The request for page 3 is in flight when the user opens the edit screen and comes back. onResume clears the list, sets page to 1 and sends page 1. Volley delivers both answers, and in whatever order they finish, so the list ends up holding page 1 and page 3, possibly page 3 first. The counter says 1, so the next pull-up asks for page 2 and adds it after page 3. The same happens when a delete succeeds while a pull-up is loading, because deletepost reloads in the same way.

The clear-before-request pattern has a second cost. The list is emptied without the adapter being told, and stays that way until the answer arrives. If anything lays the list out in between, the adapter's count has changed silently. ListViewForScrollView is probably a ListView subclass, and ListView probably treats that as an error. If the reload then fails, loadFailed shows whatever the list holds, which is nothing. A network hiccup after returning from the edit screen therefore wipes every post off the screen.

The third gap is the end of the data. When the server answers a pull-up with code 200 and no posts, addAll appends nothing, and page keeps the raised value. Suppose pages 1 and 2 are shown and page 3 comes back empty. page is now 3. If the user publishes more posts and pulls up again, the request goes out for page 4, and page 3 is skipped. The spinner just stops, so the user cannot tell "no more posts" from "nothing happened", and pull-up stays enabled for good.

I want to fix all of this by changing what page means. It should be the last page whose posts are actually in list. It changes only when an answer for that page has been applied, never before. getCate takes the page number it should fetch, builds the URL itself and keeps that number in a final local. That way the response knows which page it is for. A pull-up asks for page + 1 without touching page. A successful answer for page 1 clears the list and fills it, and sets page to 1. A successful answer for a later page that brought posts appends them and sets page to that number. A refused or failed answer leaves page and list alone. That is why loadFailed no longer needs to give anything back, and it reduces to telling the adapter and stopping the spinner. page starts at 0, meaning nothing has loaded yet. A pull-up after a failed first load then correctly asks for page 1 instead of page 2.

For the overlap I prefer to cancel rather than merely discard. Every list request gets a tag, and a new reload method calls cancelAll with that tag before it sends page 1. Volley promises that a request cancelled on the main thread never reaches its listeners. All reload triggers probably run there: the refresh listener, onResume, and the JSON handler of the async client, which probably delivers on the thread that started it. I also considered a generation counter checked in onResponse, which the captured page number almost invites. Cancelling is cleaner, though, because the abandoned request stops costing bandwidth, and there is no extra state to keep in step.

A pull-up is different. Cancelling a reload to serve a pull-up would be wrong, and running both is exactly the race above. So a loading flag is set when getCate sends and cleared at the start of onResponse and in onErrorResponse. A pull-up that arrives while it is set only ends the spinner. I post that call to the scroll view rather than calling onRefreshComplete directly. The pull-to-refresh library probably does not reset its state reliably when that is called from inside its own refresh callback. A cancelled request never reaches either listener, so it never clears the flag. That is fine, because reload sets it again at once through getCate.

For the end of the data, the success branch notes the list size just before appending. If the answer was for a page after the first and the size did not grow, the end has been reached. page stays at the last page that had posts, the mode switches to PULL_FROM_START so pull-up is no longer offered, and a short toast says there are no more posts. I check the size rather than the returned collection, because the type getData returns is probably a list, but addAll only tells me it is a collection. The size check needs no assumption about it. A successful page 1 switches the mode back to BOTH, so a reload after new posts have been published makes pull-up available again. I deliberately restore the mode only on a successful page 1 and not when the reload starts. Switching modes while the header is refreshing is probably not something the library handles gracefully, and after a failed reload the old end still holds anyway.

Replacing the list only when page 1 arrives is the other half. The clear and the addAll happen in the same step as notifyDataSetChanged, so the adapter never sees the count change unannounced. Old posts stay on screen during a reload. If the reload fails, they remain, and page still matches them. That is a visible change: a failed reload no longer empties the screen, and a failed reload after a delete still shows the deleted post until the next successful load. I think that is the better trade, because the server's message is still shown as a toast in that case.

The three reload call sites collapse into reload(), and the pull-up builds nothing itself. The first load in initView now requests page 1 with the same URL form the other loads use, instead of omitting the page segment. The server already answers that form for every pull-down and reload, so this is no new protocol. The stale comments go as well. The note in onResume about clearing first because getCate appends, the description of page, the getCate and loadFailed comments and the pull-up example are all rewritten to the new meaning.

With the new lines, the first example plays out differently. The page-3 request is cancelled when onResume reloads, only page 1 lands, the list holds exactly page 1, and page is 1. In the second example, page 3 comes back empty: page stays 2, the toast appears, pull-up is off, and a later pull-down that succeeds turns it back on. When the user has no posts at all, page 1 comes back empty. That is not treated as the end, because the check only applies after the first page. page becomes 1 and pull-up stays on.

The Robolectric test can pin these down by feeding canned responses. A code-200 page 1 followed by a page-1 reload must leave exactly one copy of the posts. An empty page 2 must leave page at 1 and the mode at PULL_FROM_START. A failed reload must keep the list size it had. A pull-up while a request is pending must send no second request.

@@ -55,10 +55,17 @@
 public class MyCard extends BaseActivity {
 
 	/**
-	 * Page number of the last request, starting at 1. A pull-up raises it before requesting, and
-	 * loadFailed lowers it again if that request fails.
-	 */
-	private int page = 1;
+	 * Last page whose posts are in list, or 0 before any page has loaded. It changes only when an
+	 * answer for that page has been applied, so a failed or cancelled load leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * Tag on every list request, so a reload can cancel whatever is still in flight before it
+	 * starts over from page 1.
+	 */
+	private static final String LOAD_TAG = "mytopic";
+	/** True while a list request is in flight. A pull-up is ignored while this is set. */
+	private boolean loading;
 	private int num;
 	private ListViewForScrollView mListView;
 	private MyAdapter myAdapter;
@@ -92,12 +99,8 @@
 		// initView is not sent twice. Later resumes, such as returning from the edit screen,
 		// reload from page 1.
 		if(loadState==2){
-			// The list is cleared first because getCate appends. Without this, page 1 would be
-			// added after the posts already shown.
-			list.clear();
-			page = 1;
-			getCate("https://app.example/index.php?s=/Api2/User/mytopic/user_id/" + CINAPP.getInstance().getUserId()
-				+ "/page/" + page);
+			// The posts shown stay until page 1 arrives and replaces them.
+			reload();
 		}
 	}
 	
@@ -108,20 +111,26 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				page = 1;
-				list.clear();
-				getCate("https://app.example/index.php?s=/Api2/User/mytopic/user_id/" + CINAPP.getInstance().getUserId()
-						+ "/page/" + page);
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Example: once pages 1 and 2 are shown, page is 2. A pull-up asks for page 3 and
-				// appends it, and if that fails, loadFailed sets page back to 2.
-				page += 1;
-				getCate("https://app.example/index.php?s=/Api2/User/mytopic/user_id/" + CINAPP.getInstance().getUserId()
-						+ "/page/" + page);
+				// A pull-up while another load is still running would race it, so it only stops
+				// the spinner. The call is posted so the pull finishes before it is undone.
+				if (loading) {
+					sv.post(new Runnable() {
+						@Override
+						public void run() {
+							sv.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Example: once pages 1 and 2 are shown, page is 2. A pull-up asks for page 3,
+				// and page becomes 3 only if that page comes back with posts.
+				getCate(page + 1);
 			}
 
 		});
@@ -129,25 +138,30 @@
 		mListView = (ListViewForScrollView) findViewById(R.id.mListView);
 		myAdapter = new MyAdapter();
 		mListView.setAdapter(myAdapter);
-		// The first request has no page segment. page already holds 1, so the first pull-up asks
-		// for page 2.
-		getCate("https://app.example/index.php?s=/Api2/User/mytopic/user_id/" + CINAPP.getInstance().getUserId());
-	}
-
-	/**
-	 * Sends a GET through a Volley queue, created on the first call. A code-200 reply appends its
-	 * data, and anything else goes to loadFailed. Because results are appended, callers that want
-	 * a fresh list clear it before calling.
-	 */
-	private void getCate(String url) {
+		// The first load asks for page 1 like every reload. page stays 0 until it arrives, so a
+		// pull-up after a failed first load asks for page 1 again.
+		getCate(1);
+	}
+
+	/**
+	 * Sends a GET for one page through a Volley queue, created on the first call. A code-200 reply
+	 * for page 1 replaces the list, and one for a later page is appended. Anything else goes to
+	 * loadFailed. An empty later page marks the end: page keeps the last page that had posts and
+	 * pull-up is turned off until page 1 loads again.
+	 */
+	private void getCate(final int requestedPage) {
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(this);
 		}
+		String url = "https://app.example/index.php?s=/Api2/User/mytopic/user_id/"
+				+ CINAPP.getInstance().getUserId() + "/page/" + requestedPage;
+		loading = true;
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						// Set before the code is checked, so a refused reply also counts as loaded
 						// for onResume.
 						loadState = 2;
@@ -155,9 +169,27 @@
 						com.ixvitec.cin.gson.post.Response postResponse = gson.fromJson(response,
 								com.ixvitec.cin.gson.post.Response.class);
 						if (postResponse.getCode() == 200) {
+							// Page 1 replaces the posts shown in the same step as the adapter is
+							// told, so the old posts stay visible until the fresh ones are here.
+							if (requestedPage == 1) {
+								list.clear();
+							}
+							int before = list.size();
 							list.addAll(postResponse.getData());
 							myAdapter.notifyDataSetChanged();
 							sv.onRefreshComplete();
+							if (requestedPage > 1 && list.size() == before) {
+								// An empty later page is the end of the posts. page keeps the last
+								// page that had any.
+								sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								Toast.makeText(getApplicationContext(), "No more posts",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								page = requestedPage;
+								if (requestedPage == 1) {
+									sv.setMode(PullToRefreshBase.Mode.BOTH);
+								}
+							}
 						} else {
 							loadFailed();
 						}
@@ -182,22 +214,32 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("aaa", "---------------------------失败" + error);
+						loading = false;
 						loadFailed();
 					}
 				});
+		stringRequest.setTag(LOAD_TAG);
 		requestQueue.add(stringRequest);
 	}
 
 	/**
-	 * A load that failed or was refused: the list shows what it holds (a reload cleared it), the
-	 * spinner stops, and a pull-up's page is given back.
+	 * A load that failed or was refused: the posts already shown stay, and so does page, which
+	 * still matches them. Only the spinner stops.
 	 */
 	private void loadFailed() {
 		myAdapter.notifyDataSetChanged();
 		sv.onRefreshComplete();
-		if (page > 1) {
-			page -= 1;
-		}
+	}
+
+	/**
+	 * Starts over from page 1. Anything still in flight is cancelled first, so a late answer from
+	 * an older load cannot land next to the fresh page. The posts shown stay until page 1 arrives.
+	 */
+	private void reload() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(LOAD_TAG);
+		}
+		getCate(1);
 	}
 
 	@Override
@@ -387,10 +429,7 @@
 				if (webResponse.getCode() == 200) {
 					Toast.makeText(getApplicationContext(),
 							webResponse.getMsg(), Toast.LENGTH_LONG).show();
-					page = 1;
-					list.clear();
-					getCate("https://app.example/index.php?s=/Api2/User/mytopic/user_id/" + CINAPP.getInstance().getUserId()
-							+ "/page/" + page);
+					reload();
 				}else{
 					Toast.makeText(getApplicationContext(),
 							webResponse.getMsg(), Toast.LENGTH_LONG).show();
